A strip can only be filled one image per frame. Animations and icon sets therefore have to be stored as many separate image files and loaded one by one. There is also no way to ask a strip how many frames it holds. I want to add frames by cutting one sheet image into a grid of equal cells, taken left to right and then top to bottom. It should be possible to cap how many cells are taken and to give all of them a shared draw offset. Sliced frames must draw, copy and mirror exactly like frames added today.

Today a frame enters the strip in one of two ways. The public addFrame(Image) takes a whole image with zero offsets and the image's own size. addBox takes a box with no image. Both end in the private addFrame, which allocates every parallel array one element longer, copies the old contents across and writes the new frame into the last slot. Elsewhere in the program the portraits strip is filled in a loop that calls addFrame(Resources.loadImage(17 + i)) once per frame. So every animated or multi-icon strip needs one stored image per frame.

That is the gap I want to close. Frames of equal size usually live together on one sheet. The strip has no way to take such a sheet apart, so each caller would have to slice it by hand.

The first choice is how a sliced frame is represented. The obvious way, given that drawTransformed already goes through drawRegion, is to keep the sheet as the frame image and store a source x and y per frame. That breaks the anchored draw method, though. It hands this.images[i] to Resources.drawImage, which takes a whole image and aligns it in a rect. A frame that is only a region of the sheet would come out as the entire sheet there. The alternative is to cut each cell into its own Image with the MIDP call Image.createImage(sheet, x, y, w, h, transform). With a transform of 0 the result is simply the cell's pixels.

Then every sliced frame is a whole image, just like one loaded from its own file. The comment in drawTransformed, that the whole image is drawn from its top-left corner, stays true. Resources.drawImage keeps working unchanged, and no new per-frame array is needed. The cost is that the cell pixels are copied out of the sheet. I accept that in exchange for leaving all three draw paths as they are. I pass the literal 0 rather than a named transform constant, the same way draw already calls drawTransformed with 0. A constant from the MIDP game package would also clash with the program's own Sprite class.

The public surface is a pair of methods. The short form takes the sheet and the cell width and height and slices every whole cell with zero offsets. The longer form also takes a maximum count and an x, y offset that every new frame shares, so a set of cells can be given a common hotspot. The short form calls the long one with Integer.MAX_VALUE as the count. The number of columns is sheet.getWidth() / cellWidth and the number of rows is sheet.getHeight() / cellHeight, both by integer division. Pixels past the last whole column or row are left out. Cell c comes from column c % columns and row c / columns, which gives the left-to-right, top-to-bottom order the task asks for.

Edge cases come next. A cell width or height of zero or less makes no sense, and zero would divide by zero, so I throw IllegalArgumentException. That matches what Image.createImage itself throws for a bad region. If the sheet is smaller than one cell in either direction, columns or rows is 0, the cell count is 0, and the method returns before it ever takes c % columns. A negative count also adds nothing. A count larger than the number of cells is clamped to the cell count. A null sheet fails with a NullPointerException from getWidth, which is how addFrame(Image) already behaves.

Growing the arrays is the second part. If slicing simply called the private addFrame once per cell, an eight-cell sheet would reallocate all six arrays eight times. The element copies would be 0 + 1 + ... + 7 = 28 per array, and the growth is quadratic in the frame count. I split the old private addFrame in two. A growth step makes every array extra frames longer at once and returns the index of the first new frame. A separate step writes one frame's image, offsets and size at a given index. Single frames from addFrame(Image) and addBox grow by 1 and write once. A sheet grows by its cell count once and then writes each cell. The old append helper becomes one that lengthens an int array by a given amount without writing a value. The new collision flags still start at 0, because a fresh byte array is zero-filled.

This split must not disturb copy. A copy shares images, offsetY, widths and heights with the strip it came from and clones only offsetX and collisionFlags. The write step only ever writes into arrays that the growth step has just allocated. So adding frames to a copy, or to the template after copying, never writes into an array the other strip still holds, exactly as today. Frames are only ever appended, and mirror walks widths.length as before. A sliced frame in a sprite's strip would be mirrored like any other frame.

I also add a read-only frame count that returns the length of the images array, counting image and box frames alike. A caller that slices a sheet without a cap otherwise cannot tell how many frames it got without redoing the division. Because all arrays always have the same length, any of them would do. images is the natural one.

Here is a worked example. Take a 64 by 32 sheet with 16 by 16 cells, added to an empty strip. Today the only option is eight separate 16 by 16 images and eight addFrame calls, with the reallocations described above. With the new method, columns is 4, rows is 2 and the count becomes 8. The arrays are grown once to length 8, and frame 5 comes from column 1, row 1, that is from pixel (16, 16). Every frame has width 16, height 16 and offsets 0, 0, and the frame count reads 8. If the same sheet were 70 pixels wide, columns would still be 4 and the extra 6 pixels would be skipped.

A second example uses the capped form on a strip that already holds two frames. The count is 6 and the offset is (-8, -16). Growth returns index 2 and the strip ends with 8 frames. Frame 7 is cell 5, again from (16, 16). Its offsetX is -8 and its offsetY is -16, so draw places its top-left corner 8 pixels left of and 16 pixels above the given point.

Outside the code itself, the header comment, the comment on the parallel arrays and the comment on the private addFrame all describe per-frame, one-longer growth and whole-image frames only. I update them so they mention sheets and the batched growth. No caller's behaviour changes. addFrame(Image), addBox, the getters, the three draw methods, mirror, copy and the public collisionFlags array keep their signatures and results.

A test should pin down several things. It should check the row-major cell order and the frame count after slicing. It should check that leftover pixels are ignored and that the count cap is respected. It should check that adding to an empty sheet or with a non-positive count leaves the strip unchanged, and that a non-positive cell size throws IllegalArgumentException. It should also check that frames added after a copy do not change the copy's frame count, offsets or collision flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of frames, each an optional image with an offset and a size, held in
- * parallel arrays indexed by frame. Image frames are drawn at their offset from a point, or
+ * parallel arrays indexed by frame. An image frame holds either a whole image or one cell cut out
+ * of a sheet laid out as a grid. Image frames are drawn at their offset from a point, or
  * aligned in a rect through Resources. Box frames have no image: Stage reads them as collision
  * boxes, and Sprite.setAnim calls mirror to flip them horizontally. copy gives each sprite its own
  * offsets and flags, so mirroring one copy leaves the template's boxes alone.
@@ -14,8 +15,8 @@
  */
 public final class ImageStrip {
 	/**
-	 * Index i in every array describes frame i; addFrame grows all of them together, so they
-	 * always have the same length.
+	 * Index i in every array describes frame i; every new frame goes through the same growth
+	 * step, which lengthens all of them together, so they always have the same length.
 	 */
 	private Image[] images = new Image[0];
 	private int[] offsetX = new int[0];
@@ -28,34 +29,85 @@
 		this.addFrame(image, 0, 0, image.getWidth(), image.getHeight());
 	}
 
+	/**
+	 * Cuts the sheet into cells of cellWidth by cellHeight and adds one frame per cell, left to
+	 * right and then top to bottom. Pixels past the last whole column or row are left out.
+	 */
+	public void addFrames(Image sheet, int cellWidth, int cellHeight) {
+		this.addFrames(sheet, cellWidth, cellHeight, Integer.MAX_VALUE, 0, 0);
+	}
+
+	/**
+	 * Adds at most count cells of the sheet, in the same order, each drawn at x, y from the point
+	 * it is drawn at. Every cell becomes an image of its own, so it draws like any other frame.
+	 */
+	public void addFrames(Image sheet, int cellWidth, int cellHeight, int count, int x, int y) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException();
+		}
+		int columns = sheet.getWidth() / cellWidth;
+		int rows = sheet.getHeight() / cellHeight;
+		int cells = columns * rows;
+		if (count > cells) {
+			count = cells;
+		}
+		if (count <= 0) {
+			return;
+		}
+		int first = this.grow(count);
+		for (int c = 0; c < count; c++) {
+			Image cell = Image.createImage(sheet, c % columns * cellWidth, c / columns * cellHeight, cellWidth, cellHeight, 0);
+			this.setFrame(first + c, cell, x, y, cellWidth, cellHeight);
+		}
+	}
+
 	/** Adds a box frame with no image. */
 	void addBox(int x, int y, int w, int h) {
 		this.addFrame(null, x, y, w, h);
 	}
 
+	/** Adds one frame after the last. */
+	private void addFrame(Image image, int x, int y, int w, int h) {
+		this.setFrame(this.grow(1), image, x, y, w, h);
+	}
+
 	/**
-	 * Each frame reallocates every array one longer, and the new collision flag starts at 0.
+	 * Reallocates every array extra frames longer in one step and returns the index of the first
+	 * new frame. The new collision flags start at 0. Since every array is new, frames written
+	 * after this never reach arrays that a copy still shares.
 	 */
-	private void addFrame(Image image, int x, int y, int w, int h) {
+	private int grow(int extra) {
 		int n = this.images.length;
-		Image[] newImages = new Image[n + 1];
+		Image[] newImages = new Image[n + extra];
 		System.arraycopy(this.images, 0, newImages, 0, n);
-		newImages[n] = image;
 		this.images = newImages;
-		this.offsetX = append(this.offsetX, x);
-		this.offsetY = append(this.offsetY, y);
-		this.widths = append(this.widths, w);
-		this.heights = append(this.heights, h);
-		byte[] flags = new byte[n + 1];
+		this.offsetX = extend(this.offsetX, extra);
+		this.offsetY = extend(this.offsetY, extra);
+		this.widths = extend(this.widths, extra);
+		this.heights = extend(this.heights, extra);
+		byte[] flags = new byte[n + extra];
 		System.arraycopy(this.collisionFlags, 0, flags, 0, n);
 		this.collisionFlags = flags;
+		return n;
 	}
 
-	private static int[] append(int[] a, int v) {
-		int[] b = new int[a.length + 1];
+	private void setFrame(int i, Image image, int x, int y, int w, int h) {
+		this.images[i] = image;
+		this.offsetX[i] = x;
+		this.offsetY[i] = y;
+		this.widths[i] = w;
+		this.heights[i] = h;
+	}
+
+	private static int[] extend(int[] a, int extra) {
+		int[] b = new int[a.length + extra];
 		System.arraycopy(a, 0, b, 0, a.length);
-		b[a.length] = v;
 		return b;
+	}
+
+	/** The number of frames, image and box alike. */
+	public int getFrameCount() {
+		return this.images.length;
 	}
 
 	public int getWidth(int i) {
